The map view reports its location and Bluetooth conditions only as two separate booleans, so a presenter that wants to explain why positioning is unavailable must combine them itself. Let it ask the view once which conditions are unmet, without requiring anything new from existing implementations.

In the `MapView` interface, `isBluetoothConditionValid()` answers only for Bluetooth, and `isLocationConditionsValid()` answers separately for location. Neither tells a caller about the other, so a presenter that wants one message covering both has to call each method, remember which boolean means what and build the combined answer itself. The interface already owns both questions, so it is the natural place for the combined one.

I prefer a list of named conditions to a third boolean. A single "everything is fine" flag would still force a second round of calls to find out what is wrong, whereas an empty list already means that nothing is missing. An enum nested in `MapView` with `LOCATION` and `BLUETOOTH` keeps the result free of display text, so the wording stays with whoever shows it. `MapFragment` implements `MapView` and overrides both boolean methods, so `getUnmetPositioningConditions()` can have a default body built on them, and the fragment needs no change.

If location is valid and Bluetooth is not, the two booleans are `true` and `false` today, and the caller has to interpret them. The new method returns a list holding only `BLUETOOTH` for that state. If both are `false`, it returns `LOCATION` followed by `BLUETOOTH`, and if both are `true`, it returns an empty list. The fixed order lets a caller that shows one hint at a time simply take the first entry.

The default body must not stop at the first failure, because then a user with both conditions unmet would learn about them one after the other. Both checks therefore run on every call. They are probably plain state queries, but it still has to be checked that neither override prompts the user. A test with a small fake view should pin down all four combinations of the two booleans, including the order when both fail. The existing boolean methods keep their signatures, so current callers are unaffected.

@@ -100,6 +100,17 @@
 
     fun isBluetoothConditionValid(): Boolean
 
+    /**
+     * The conditions that are not met right now, location before Bluetooth; empty when both are
+     * met. Both are checked on every call.
+     */
+    fun getUnmetPositioningConditions(): List<PositioningCondition> {
+        val unmet = ArrayList<PositioningCondition>()
+        if (!isLocationConditionsValid()) unmet.add(PositioningCondition.LOCATION)
+        if (!isBluetoothConditionValid()) unmet.add(PositioningCondition.BLUETOOTH)
+        return unmet
+    }
+
     fun stopTrackingUserPosition()
 
     /**
@@ -116,4 +127,12 @@
     fun showSelectedStoreInNavigateState(store: Store)
 
     fun askUserPermissionToReset()
+
+    /**
+     * The device conditions reported by getUnmetPositioningConditions.
+     */
+    enum class PositioningCondition {
+        LOCATION,
+        BLUETOOTH
+    }
 }
